Choosing what NotificationKeyFactory should return means passing a bare number. A call site that passes 11 or 18 says nothing about what it gets, and you have to open the factory to learn that one is a state starting at null and the other a state starting at FALSE. Several numbers also give the same result without saying so. Callers should be able to pick every non-serializer result by a readable name, with a short description of each and no cast. Every number accepted today must keep giving exactly what it gives now.

The factory holds a single byte, and invoke switches on it. The labels are plain numbers, so the meaning of a kind exists only inside the branch that handles it. Kind 2 is Boolean.FALSE, kind 7 is Boolean.TRUE, kind 11 is a snapshot state starting at null and kind 18 is a snapshot state starting at Boolean.FALSE. Nothing a caller can refer to carries that meaning.

This hurts most where screens use it. One screen passes (byte) 11 for its initial dialog, and another passes (byte) 18 for a remembered value and (byte) 21 for a page action. Someone reviewing those calls cannot tell a right number from a wrong one. Kinds 2 and 18 are an easy pair to confuse: the first gives the boolean itself, the second gives a state wrapped around it, and because invoke returns Object the compiler accepts either.

The duplicates add to the confusion. Kinds 8 and 10 have separate branches that both call createSnapshotState with an empty string, and a comment has to explain that they match. Kind 9 has its own branch returning unit, while 12 and the numbers grouped with it, 21 among them, return the same unit a little further down. A reader who finds two branches tends to look for a difference, and here there is none.

The remedy I want is a set of public byte constants on the class, one for each distinct result that is not a serializer: the two booleans, the theme config, the random UUID, the three snapshot states, Unit, the visibility state and the cancelled scope. That makes ten names. Each gets a one-line description, so the answer appears where the caller picks the name. Since they are already bytes, a caller can pass one straight to the constructor, and the cast that a bare int literal needs there goes away.

I considered an enum for the kind and rejected it. The constructor takes a byte and kind is a public byte field, so an enum would either break existing calls or need a second constructor and a mapping back to numbers. Static factory methods, one per result, would read well too, but they would leave the switch as cryptic as it is now. Constants serve both sides, because a static final byte with a constant value is a legal case label. The switch then uses the same names as the callers, and a name cannot drift away from the branch it stands for.

I leave the serializer kinds as numbers. Their branches already spell out which serializer they wrap, such as RecordSerializer for kind 1 or LongSerializer for kind 5, and they are probably picked by setup code more than by screens. Naming them would roughly double the constants for less benefit. The class comment should state this split openly, so that nobody takes the missing names for an oversight.

Where several numbers share a result, I give the name to the lowest one and keep the others as extra labels on the same branch. Take kind 10: today it reaches its own branch and returns createSnapshotState(""), and afterwards it shares the branch of KIND_EMPTY_TEXT_STATE, whose value is 8, and returns createSnapshotState("") just the same. Kind 9 returns unit from its own branch today; afterwards KIND_UNIT is 9 and heads the group that starts with 12, so it still returns unit. The descriptions of both constants mention the other numbers, which tells anyone who meets a 10 or a 21 in older code what it equals.

Merging those branches must not turn fresh values into shared ones. The state for 8 and 10 is still created inside invoke, so two calls still produce two separate states, and the same goes for the null and FALSE states and for the UUID. I want the comments to keep saying that, but without the numbers: the current ones speak of kind 6 and of kinds 8, 10, 11 and 18, which would read oddly beside named labels. The sentence about each call making a new state is the part worth keeping.

The unnamed range needs no attention in the switch. The class comment says that kinds without their own case, from 29 upward and negative ones, build the notification settings enum serializer, and none of the ten names falls in that range. The names take the values 2, 3, 6, 7, 8, 9, 11, 16, 17 and 18, each of which has a label already, so no number gains or loses a branch. Duplicate labels would not compile, which guards against giving one value to two names used in the switch.

A test should tie names to numbers, since numeric callers depend on that link. I would assert that KIND_NULL_STATE is 11 and KIND_FALSE_STATE is 18, and likewise for the rest. Then I would check that kinds 9, 12 and 21 all return Unit.INSTANCE, that 2 and 7 return the matching booleans, and that 8 and 10 each give a state starting at "". Two calls on one factory of kind 8 should return different objects, and two calls of kind 6 should return different UUIDs. Existing call sites can move to the names whenever they are next touched.

@@ -4,6 +4,9 @@
  * a theme config, a visibility state, a scope that has had cancel applied, or Unit. Any kind
  * without its own case, including values from 29 upward and negative bytes, builds the
  * notification settings enum serializer.
+ *
+ * The KIND_ constants name the kinds that give something other than a serializer. Serializer
+ * kinds are passed by number.
  */
 package unnamed;
 
@@ -12,6 +15,30 @@
 import kotlin.Unit;
 
 public final class NotificationKeyFactory implements Task {
+    // Where several kinds give the same result, the constant holds the lowest of them and the
+    // other numbers stay valid.
+
+    /** Boolean.FALSE itself, not a state. */
+    public static final byte KIND_FALSE = 2;
+    /** A new theme config with new settings and options. */
+    public static final byte KIND_THEME_CONFIG = 3;
+    /** A new random UUID. */
+    public static final byte KIND_RANDOM_UUID = 6;
+    /** Boolean.TRUE itself, not a state. */
+    public static final byte KIND_TRUE = 7;
+    /** A new snapshot state starting at "". Kind 10 gives the same. */
+    public static final byte KIND_EMPTY_TEXT_STATE = 8;
+    /** Unit. Kinds 12 to 15 and 19 to 21 give the same. */
+    public static final byte KIND_UNIT = 9;
+    /** A new snapshot state starting at null. */
+    public static final byte KIND_NULL_STATE = 11;
+    /** A new visibility state built with Visible. */
+    public static final byte KIND_VISIBILITY_STATE = 16;
+    /** A new scope that cancel has already been applied to. */
+    public static final byte KIND_CANCELLED_SCOPE = 17;
+    /** A new snapshot state starting at Boolean.FALSE. */
+    public static final byte KIND_FALSE_STATE = 18;
+
     public final byte kind;
 
     public NotificationKeyFactory(byte kind) {
@@ -27,29 +54,26 @@
                 return new SerializerWrapper(SplitVolumeSerializer.INSTANCE, (byte) 0);
             case 1:
                 return new SerializerWrapper(RecordSerializer.INSTANCE, (byte) 0);
-            case 2:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 3:
+            case KIND_THEME_CONFIG:
                 return new ThemeConfig(ThemeReader.create(-1, 0L, 0L, 0L, 0L), new ThemeSettings(), new ThemeOptions(), ThemeFallback.INSTANCE);
             case 4:
                 return new SerializerWrapper(ElementSerializer.INSTANCE, (byte) 0);
             case 5:
                 return new SerializerWrapper(LongSerializer.INSTANCE, (byte) 0);
-            case 6:
-                // Kind 6 gives a different random UUID on every call.
+            case KIND_RANDOM_UUID:
+                // Every call gives a different random UUID.
                 return UUID.randomUUID();
-            case 7:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 8:
-                // Kinds 8 and 10 create snapshot states starting at "", kind 11 starts at null,
-                // and kind 18 starts at FALSE. Each call makes a new state.
+            case KIND_EMPTY_TEXT_STATE:
+            case 10:
+                // Each call makes a new state. The same holds for the null and FALSE states.
                 return AppNavigationUtils.createSnapshotState("");
-            case 9:
-                return unit;
-            case 10:
-                return AppNavigationUtils.createSnapshotState("");
-            case 11:
+            case KIND_NULL_STATE:
                 return AppNavigationUtils.createSnapshotState(null);
+            case KIND_UNIT:
             case 12:
             case 13:
             case 14:
@@ -58,16 +82,16 @@
             case 20:
             case 21:
                 return unit;
-            case 16:
+            case KIND_VISIBILITY_STATE:
                 return new VisibilityState(VisibilityState.Visible);
-            case 17:
+            case KIND_CANCELLED_SCOPE:
                 DispatcherSource dispatcherSource = DispatcherSource.INSTANCE;
                 // The new scope is passed to ScopeFactory.cancel with a null cause before it is
                 // returned, so callers receive a scope that cancel has already been applied to.
                 CoroutineScopeHolder scope = ScopeFactory.createScope(dispatcherSource);
                 ScopeFactory.cancel(scope, null);
                 return scope;
-            case 18:
+            case KIND_FALSE_STATE:
                 return AppNavigationUtils.createSnapshotState(Boolean.FALSE);
             case 22:
                 return new SerializerWrapper(ModelElementSerializer.INSTANCE, (byte) 0);
